Tapping the button on a matching product leaves no diagnostic trace of the decision. A tap dropped for lack of a shipping date looks just like one that never arrived. Make both ignored and accepted taps traceable in the device log, without changing what taps do.

The click handler decides what a tap means from the item's own state. When getShippingDate() is null it returns at once and says nothing. Otherwise, as the comment after the check explains, presale items go to one checkout, cycle-buy items to another, and the rest go to the cart, with the badge views if setBadgeView has provided them. None of those deciding values is written down at this point, so someone following up a button that seems dead cannot tell a deliberate refusal from a click that was never delivered, or see why an item took a particular path.

I use android.util.Log at debug level with a class tag, because this is information for a developer holding a device. The usage statistics are the wrong place for it: counting ignored taps there would change what the numbers mean. For accepted taps I prefer one line with the deciding values over a separate message in every branch, since that keeps the order of the paths stated in one place only. The line comes before the path is taken, so it is present even if the checkout or cart call then fails.

Take an item with id 42 and no shipping date. Today the tap returns silently; with the change it still returns at the same point, but first writes "Tap ignored, no shipping date: id=42". For an item with id 57 that has a date, is cycle-buy and not presale, with the badge set, today nothing is recorded here; afterwards the log holds "Tap accepted: id=57, presale=false, cycleBuy=true, badge=true", and the handler goes on as before.

The messages carry only the id and three flags, and string concatenation copes with a null value. The comment saying the click does nothing without a shipping date stops being accurate, so it has to be reworded. A test should pin down that a null date yields only the ignored message and starts nothing, and that a dated item yields only the accepted one with matching flags. It probably needs an environment where Android's Log works, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,11 @@
      */
     private static final int MAX_COUNT_DISPLAY = 3;
 
+    /**
+     * Tag of the debug lines that trace taps on the action button.
+     */
+    private static final String TAG = "CanMatchProAdapter";
+
     private List<ItemDetailModel> itemDetailModels;
 
     /**
@@ -140,11 +146,18 @@
             @Override
             public void onClick(View v) {
 
-                // Without a shipping date the click does nothing, so an item shown in the gray
-                // out-of-stock state does nothing when tapped.
+                // Without a shipping date the click only writes a debug line, so an item shown in
+                // the gray out-of-stock state does nothing the user can see when tapped.
                 if (itemBaseModel.getShippingDate() == null) {
+                    Log.d(TAG, "Tap ignored, no shipping date: id=" + itemBaseModel.getId());
                     return;
                 }
+                // The values that choose the path below, written before it is taken so that they
+                // are in the log even if the checkout or cart call fails.
+                Log.d(TAG, "Tap accepted: id=" + itemBaseModel.getId()
+                        + ", presale=" + itemBaseModel.getIsPresale()
+                        + ", cycleBuy=" + itemBaseModel.getIsCycleBuy()
+                        + ", badge=" + (badgeView != null));
                 // Presale items go to the presale checkout, then cycle-buy items go to their own
                 // checkout. Only other items are added to the cart, with the badge views when
                 // setBadgeView has provided them.
